The sub-agent achievement list can show one member's details in another member's row. Rows are reused while scrolling. A member whose level code is not 1, 2 or 3 keeps the previous occupant's level label. A member with no level code stops binding part way, so the row shows the new name next to the old member's level and all three of the old member's amounts. Every row should show only its own member's data. An unknown or missing level should give an empty label, and the amounts should always be filled in.

Today getView reuses the ViewHolder of a recycled row and writes into its TextViews one after another inside a single try block. The name goes in first. Then a chain of equals comparisons on org.getMemberLevel() picks one of three level labels. Then the three profit amounts get the 元 suffix. A comment right above the chain already admits that a level code other than "1", "2" or "3" sets no text, so the label from the row's last use stays on screen.

There is a second path to stale data that the comment does not mention. The comparisons are written as org.getMemberLevel().equals("1"). When the level is null, that throws a NullPointerException. The catch block only prints the stack trace and the row is returned. By then remarkimg holds the new member's name, but remarkimglev, text_remark, text_amount and total_amount still hold whatever the recycled row showed before. The list then pairs one member's name with another member's level and money figures, which is the worst kind of mistake for an achievement screen.

Two concrete cases show it. A row last showed a member at level "2" with amounts 10, 20 and 30, and is now reused for a member at level "4" with amounts 5, 6 and 7. Under the present lines it shows the new name, "(二级代理)", 5元, 6元 and 7元, so the label is wrong. If that row is instead reused for a member whose level is null, it shows the new name, "(二级代理)", 10元, 20元 and 30元. Almost everything in it is wrong. Under the new lines the first case shows the new name, an empty label, 5元, 6元 and 7元. The second shows the new name, an empty label and that member's own amounts.

I see two parts to the fix. First, the level label must always be written, whatever the code is. I want to move the mapping into a small private static method that returns one of the three labels, or an empty string for anything else, and assign its result unconditionally. The comparisons become "1".equals(memberLevel) and so on, so a null code simply falls through to the empty label instead of throwing. That alone keeps the profit lines running for a null level. Second, a failure anywhere else during binding, such as mList.get or one of the profit getters throwing, should not leave the previous member's values behind. So the first step inside the try becomes a reset of all five TextViews to empty. Whatever happens after that, the row shows only the current member's data or nothing.

I considered adding an else branch to the existing chain and guarding getMemberLevel() with a null check inline. That would work, but it keeps a nine-line chain inside getView and still leaves the exception path able to show stale amounts. Clearing before binding is the general cure for a recycled row. The separate label method keeps getView short and puts the mapping where it can be reasoned about alone. I also considered clearing only inside the catch block. That fails because the stale values would be visible for any field the bind never reached, and clearing up front covers it for free.

The reset goes inside the try rather than before it. If the layout ever lacks one of the ids, a holder field would be null. Calling setText on it outside the try would crash the list, whereas today that failure is caught and printed. Keeping the reset inside the try preserves the existing error behaviour exactly. The catch block itself stays as it is.

The label texts "(一级代理)", "(二级代理)" and "(三级代理)" and the 元 suffix on the amounts stay the same. The profit lines are untouched, so a member with normal data renders exactly as before. The only visible difference for a well-formed row is none at all. For a level outside 1 to 3 the label is now empty instead of stale. I am assuming getMemberLevel() returns a String, which the existing comparisons against string literals strongly suggest. The new method's parameter is typed accordingly.

The comment above the old chain becomes false and goes away. The method's own documentation explains the empty label instead. The class comment says the row is returned "with as much as was filled". It needs to say that the row is emptied first, so a failed bind never shows the previous member. The ViewHolder comment gains a sentence that its views are emptied before each bind.

A test should bind a row for a level-"2" member and then rebind the same convertView for a level-"4" member. It should check that remarkimglev is empty. Rebinding with a null level should give an empty label and the new member's three amounts, not the old ones. A member at levels "1", "2" and "3" should still produce the three existing labels exactly.

@@ -3,8 +3,9 @@
  * item_myorganachievement_detail layout. getView inflates a row only when no recycled view is
  * passed in. It caches the row's five TextViews in a ViewHolder stored as the view's tag. It then
  * fills in the member name, a level label and three profit amounts, each followed by the yuan
- * suffix. Any exception during binding is printed, and the row is returned with as much as was
- * filled.
+ * suffix. Every TextView of the row is emptied before binding, and an unknown or missing level
+ * code gives an empty level label, so a recycled row never shows the member it displayed before.
+ * Any exception during binding is printed, and the row is returned with as much as was filled.
  */
 package com.zalraria.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Holds the row's TextViews so a recycled row skips the findViewById lookups; it is attached
-	 * with setTag and read back with getTag.
+	 * with setTag and read back with getTag. Its views are emptied before every bind.
 	 */
 	public static class ViewHolder {
 		TextView remarkimglev;
@@ -61,17 +62,10 @@
 			convertView.setTag(viewHolder);
 		}
 		try {
+			clearRow(viewHolder);
 			MyOrganAchievementInfo org = mList.get(position);
 			viewHolder.remarkimg.setText(org.getMemberName());
-			// Level codes other than 1, 2 or 3 set no text here, so a recycled row keeps the level
-			// label it last showed.
-			if (org.getMemberLevel().equals("1")) {
-				viewHolder.remarkimglev.setText("(一级代理)");
-			} else if (org.getMemberLevel().equals("2")) {
-				viewHolder.remarkimglev.setText("(二级代理)");
-			} else if (org.getMemberLevel().equals("3")) {
-				viewHolder.remarkimglev.setText("(三级代理)");
-			}
+			viewHolder.remarkimglev.setText(levelLabel(org.getMemberLevel()));
 			// 奖励
 			viewHolder.text_remark.setText(org.getInviteProfit() + "元");
 			viewHolder.text_amount.setText(org.getOrganProfit() + "元");
@@ -81,4 +75,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every TextView of the row, so that a recycled row shows nothing of the member it
+	 * displayed before, even if binding the new member fails part way.
+	 */
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.remarkimg.setText("");
+		viewHolder.remarkimglev.setText("");
+		viewHolder.text_remark.setText("");
+		viewHolder.text_amount.setText("");
+		viewHolder.total_amount.setText("");
+	}
+
+	/**
+	 * Maps a member level code to the label shown after the member name. Codes other than 1, 2 or
+	 * 3, including a missing code, map to an empty label.
+	 */
+	private static String levelLabel(String memberLevel) {
+		if ("1".equals(memberLevel)) {
+			return "(一级代理)";
+		} else if ("2".equals(memberLevel)) {
+			return "(二级代理)";
+		} else if ("3".equals(memberLevel)) {
+			return "(三级代理)";
+		}
+		return "";
+	}
 }
